While a scan is running, the system sends a fresh peer list every time anything nearby changes, and every device in every list goes to the native callback. A printer that stays in range is reported again and again. The native side then has to filter out duplicates itself. Each peer should reach the callback once per scan, and a new scan should report every peer afresh.

The peer listener, mPeerListListener, loops over peers.getDeviceList() each time onPeersAvailable fires. It logs every device and, when function_ptr is non-zero, passes it to NZNative.OnWiFiP2PDeviceScan. The comment above the loop says outright that a peer appearing in several lists is reported each time. The receiver calls requestPeers on every WIFI_P2P_PEERS_CHANGED_ACTION. That broadcast comes whenever any peer appears, vanishes or changes, so the list is cumulative and a device stays in it while visible. Suppose one printer with address aa:bb:cc:dd:ee:01 is present and two more devices show up one after another. Today the printer goes to the callback three times: once with each list. The enumerator's job is to enumerate, and an enumeration that repeats itself pushes duplicate handling into native code.

I want to remember which addresses have already been reported since the last StartScan and skip them in the listener. deviceAddress is the natural key. deviceName can change or repeat between devices, while the address is what a caller would connect with. A HashSet<String> fits, because add returns false for an address already present, so the test and the insertion are a single step. StartScan clears the set, so a new scan reports every visible peer once more. In the example above, the printer reaches the callback once. After a second StartScan it reaches it once again.

I could instead report only the difference between consecutive lists. But then a peer that drops out briefly and comes back would be reported twice within one scan, and the listener would need to keep the previous list. Per-scan deduplication is simpler and matches how a caller thinks about a scan. I keep the Log.i line ahead of the check, so the log output stays exactly as it is today. Only the native callback sees fewer calls.

Threading matters. The channel's callbacks run on the main looper, as the comment in initBroadcast says. StartScan is probably called from native code on another thread. Clearing the set while the listener is inside add could corrupt it, so both the clear and the add run inside synchronized (reportedAddresses). The set is final so the lock object never changes. StopScan leaves the set alone. A late broadcast after stopping therefore reports only peers not yet seen, which is consistent with the comment there, since a late broadcast can still reach the callback. A null deviceAddress is harmless, because HashSet accepts one null entry. The loop comment has to be rewritten, since it would otherwise describe the old behaviour.

A test should feed onPeersAvailable the same device list twice and expect one callback. Then it should add a second device, expect exactly one more callback, call StartScan again with the same list, and expect both devices reported once again.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+
 public class NZWiFiP2PDeviceEnumerator {
 	private static final String TAG = "WiFiP2PDeviceEnumerator";
 
@@ -27,6 +29,12 @@
 	 */
 	private long function_ptr = 0;
 	private long private_data = 0;
+
+	/**
+	 * Addresses of the peers already reported since the last StartScan. Guarded by itself, because
+	 * StartScan may run on a different thread from the main-looper peer callback.
+	 */
+	private final HashSet<String> reportedAddresses = new HashSet<String>();
 	
 	private WifiP2pManager mManager = null;
 	private WifiP2pManager.Channel mChannel = null;
@@ -37,11 +45,15 @@
 		@Override
 		public void onPeersAvailable(WifiP2pDeviceList peers)
 		{
-			// Every device in each delivered list is forwarded, so a peer that appears in several
-			// lists is reported each time.
+			// A peer stays in the delivered lists for as long as it is visible, so each address is
+			// forwarded only the first time it appears after StartScan.
 			for (WifiP2pDevice device : peers.getDeviceList())
 			{
 				Log.i(TAG, device.deviceName + " " + device.deviceAddress + " " + device.primaryDeviceType);
+				synchronized (reportedAddresses)
+				{
+					if (!reportedAddresses.add(device.deviceAddress)) continue;
+				}
 				if(function_ptr!=0){
 					NZNative.OnWiFiP2PDeviceScan(function_ptr, private_data, device.deviceName, device.deviceAddress, device.primaryDeviceType);
 				}
@@ -131,6 +143,11 @@
 	{
 		// The callback is stored before discovery starts, so results from the peers-changed
 		// broadcast reach the native callback straight away.
+		// A new scan reports every visible peer again, even those seen in an earlier scan.
+		synchronized (reportedAddresses)
+		{
+			reportedAddresses.clear();
+		}
 		this.function_ptr = function_ptr;
 		this.private_data = private_data;
 
